The billing DAO test spells out process number 990001 three times, twice as a long and once as the string the bill expects, so the three can drift apart with no warning. The DTO setup is also one long block inside the test, which buries the order checks. The process number should be stated once, and the process, charges and bill should come from short, clearly named setup steps.

The test `cargosYFacturaSoloSobreUnProcesoRegistrado` builds everything inline. A `ProcesoDTO` gets `setNumProceso(990001L)` and `setLetraAg("F")`. A `RegistrarCargoDTO` gets `setNumProceso(990001L)`, the single-cargo array and the currency codes "002" and "001". An `EjecutarFacturaDTO` gets `setEV_num_proceso("990001")`. Only a comment ties the three numbers together. If the process number in one spot changed, for example to avoid clashing with other data, and the others did not, the order checks would fail for the wrong reason. Codes "1" and "2" would then reflect mismatched numbers, not the rules under test.

I want one `NUM_PROCESO` constant of 990001L and the bill's string derived from it with `String.valueOf`. For the example value, `String.valueOf(990001L)` gives "990001", exactly the literal used today. So the DAO sees the same inputs: process 990001 for the process and the charges, and "990001" for the bill. The other alternative is a string constant parsed to a long, but that is worse. The DTOs that take numbers are the majority, and parsing adds a failure point.

Next, I move construction of the process, the charges wrapper and the bill into three static builders placed beside the constant: `nuevoProceso()`, `nuevosCargos(CargoDTO)` and `nuevaFactura()`. The test body then reads as setup followed by the sequence of rule checks. The cargo itself stays inline in the test. Its fields are what this scenario is about, and the test later calls `cargo.setDescuentoDTO(null)` and registers again. That second registration only works because `RegistrarCargoDTO` holds the same cargo object. So `nuevosCargos` must take the cargo as a parameter and wrap that very instance, not build its own. I note this sharing in a comment at the call, because once the builder exists it is no longer obvious.

The lambdas passed to `error` capture `proceso`, `cargos` and `factura`. These remain effectively-final locals, so nothing about the captures changes. The sequence of calls and expected codes stays exactly as it is: "1" before registration, "2" on a second registration, "1" when billing with no charges, success for both charge registrations, success for billing, and "2" on a second billing. The builders set exactly the same fields with the same values, in the same order, so every assertion checks the same thing as before. None is dropped or weakened. The old inline comment about all three referring to 990001 moves to the constant, and the remark that the bill holds the number as a string moves into `nuevaFactura`. That keeps both comments true.

Nothing outside the test class depends on these members. The new constant and builders are private, and the second test, which unbinds and rebinds the data source, is untouched. The file's header still names process 990001, which stays accurate because the constant carries that value.

@@ -31,6 +31,35 @@
 {
 	private final FacturadorDAO dao = new FacturadorDAO();
 
+	/** Process number shared by the process, the charges and the bill. */
+	private static final long NUM_PROCESO = 990001L;
+
+	private static ProcesoDTO nuevoProceso()
+	{
+		ProcesoDTO proceso = new ProcesoDTO();
+		proceso.setNumProceso(NUM_PROCESO);
+		proceso.setLetraAg("F");
+		return proceso;
+	}
+
+	private static RegistrarCargoDTO nuevosCargos(CargoDTO cargo)
+	{
+		RegistrarCargoDTO cargos = new RegistrarCargoDTO();
+		cargos.setNumProceso(NUM_PROCESO);
+		cargos.setCargoDTO(new CargoDTO[] {cargo});
+		cargos.setCodMoneda("002");
+		cargos.setCodMoneFac("001");
+		return cargos;
+	}
+
+	private static EjecutarFacturaDTO nuevaFactura()
+	{
+		EjecutarFacturaDTO factura = new EjecutarFacturaDTO();
+		// The bill holds the process number as a string.
+		factura.setEV_num_proceso(String.valueOf(NUM_PROCESO));
+		return factura;
+	}
+
 	@BeforeClass
 	public static void enlazarBaseScl()
 	{
@@ -58,23 +87,16 @@
 	@Test
 	public void cargosYFacturaSoloSobreUnProcesoRegistrado() throws Exception
 	{
-		ProcesoDTO proceso = new ProcesoDTO();
-		// Process, charges and bill all refer to 990001; the bill holds it as a string.
-		proceso.setNumProceso(990001L);
-		proceso.setLetraAg("F");
+		ProcesoDTO proceso = nuevoProceso();
 		CargoDTO cargo = new CargoDTO();
 		cargo.setCodigoConceptoCargo("1001");
 		cargo.setCantidad("2");
 		cargo.setImporteUnitario("10");
 		// An empty discount array, as opposed to the null used further down.
 		cargo.setDescuentoDTO(new DescuentoDTO[0]);
-		RegistrarCargoDTO cargos = new RegistrarCargoDTO();
-		cargos.setNumProceso(990001L);
-		cargos.setCargoDTO(new CargoDTO[] {cargo});
-		cargos.setCodMoneda("002");
-		cargos.setCodMoneFac("001");
-		EjecutarFacturaDTO factura = new EjecutarFacturaDTO();
-		factura.setEV_num_proceso("990001");
+		// The charges hold this very cargo, so changing its discount below changes what is registered.
+		RegistrarCargoDTO cargos = nuevosCargos(cargo);
+		EjecutarFacturaDTO factura = nuevaFactura();
 
 		// Code 1: the process is not registered yet.
 		error("1", () -> dao.registrarCargo(cargos));
